Topic search cannot be sent without a keyword. If the search box is empty and the title is null, the request never goes out and the listener gets no callback at all, so the screen waits forever. An empty or all-space title is sent as it stands, and spaces typed around a keyword become part of the search text. Searching with no keyword should still send a normal paged search carrying only the user and paging values. A keyword should be sent without surrounding spaces. Every other request should stay as it is.

Today postTMTopicSearchList builds its POST in one chain. It adds userId, then title exactly as given, then page and rows. It then builds the call and executes it on a new thread. There is no handling of the title at all. The surrounding comment already notes that a null userId, page or rows throws before the request is sent, but says nothing about the title.

The null title is the real gap. OkHttpUtils stores form parameters in a map and probably hands each one to okhttp's form body builder when the request is built inside execute. That builder escapes the value, and a null value very likely throws a NullPointerException there. That happens on the anonymous worker thread, after neither onError nor onResponse has been registered for anything. So the listener hears nothing, exactly like the documented null-paging case. A caller with an empty search field is the most natural way to hit this, because many text inputs leave the value unset.

Blank and padded titles are a smaller version of the same problem. For a title of "" the form carries title= with an empty value. For "  java " the form carries the spaces too, so the server searches for a string nobody meant to type. Blank input means no keyword, and padding is never part of the keyword. I want both to be normalised before the form is assembled.

The approach is to split the chain. I keep the result of OkHttpUtils.post().url(...).addParams("userId", ...) in a PostFormBuilder variable. I compute a trimmed keyword, and only if it is non-empty do I add it as the title parameter. Then I continue the chain with page, rows, build and the existing execute. This keeps the parameter order the same as today: userId first, then title when present, then page and rows. It also keeps the evaluation order, so a null userId still throws before anything else happens, as the comment says. PostFormBuilder needs a new import from the library's builder package, and nothing outside the library is called.

I considered sending an empty title= for the no-keyword case instead of leaving the parameter out. That would still fail for null unless I substitute a value, and it would make the server distinguish "no keyword" from "empty keyword" by content. Leaving the parameter out is the clearer signal. Whether the server treats a missing title as "match all" still has to be checked. It probably binds it as null and skips the filter, but that lives on the server side. I also rejected changing the listener contract or reporting the null case through restFailed, because that mixes a separate error-handling question into this feature.

Concretely, with userId 7, page 1, rows 20 and title null, the present lines probably throw while the form body is built and no callback fires. The new lines send userId=7, page=1, rows=20 with no title, and the listener gets restFailed or restSuccess as with any other request. With title "  java ", today the form holds the padded value. Afterwards it holds title=java. With title "   " or "", today a blank title is sent. Afterwards it is omitted just like null.

Only the search method changes. The GET methods build their paths from userId and either page and rows or topicId, and never see a title. The javadoc for the search method gains the missing page and rows entries, and its title entry says that a blank title means no filtering. The class header comment also has to say that search trims the title and drops it when it is null or blank, so that it does not overstate what is sent. The callback bodies are untouched, so error and success delivery stay the same.

A test against a mock HTTP server should pin down four things. A null title and a whitespace-only title both produce a request whose form has userId, page and rows but no title key. A padded title arrives trimmed. An ordinary title still arrives unchanged and in second position. It should also assert that the listener receives exactly one callback in the null-title case, since that is the behaviour that is missing today.

@@ -3,7 +3,8 @@
  * handing results back through TMRestListener callbacks instead of return values. Each public
  * method starts a new thread, builds a request, and registers a StringCallback with OkHttpUtils.
  * Most methods send a GET whose path carries userId and paging values, while search sends a POST
- * with form parameters. On an error the callback calls restFailed; on a response body it parses
+ * with form parameters, trimming the title and leaving it out when it is null or blank. On an
+ * error the callback calls restFailed; on a response body it parses
  * the JSON into a TMRespMsgVO holding the method's payload type and passes it to restSuccess. No
  * fields are shared, so calls can be made in any order and concurrently.
  */
@@ -15,6 +16,7 @@
 import com.dortefen.zijiban.rest.topic.vo.TMRespTopicListVO;
 import com.dortefen.zijiban.rest.topic.vo.TMRespTopicVO;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import okhttp3.Call;
@@ -142,7 +144,9 @@
     /**
      * 搜索话题
      * @param userId 用户ID
-     * @param title 标题
+     * @param title 标题，为空或只含空白时不按标题筛选
+     * @param page 页号
+     * @param rows 每页记录数
      * @param tmRestListener
      */
     @Override
@@ -155,11 +159,18 @@
                 // Putting title in a form parameter keeps characters such as spaces or slashes
                 // from changing the request path. userId, page and rows are still converted with
                 // toString first, so null values among them throw before the request is sent.
-                OkHttpUtils
+                // A null or blank title means no keyword, so the title parameter is left out and the
+                // search goes out with userId and paging only instead of failing while the form
+                // body is built. Spaces around a keyword are trimmed before it is sent.
+                PostFormBuilder postFormBuilder = OkHttpUtils
                         .post()
                         .url("http://www.server.example/topic-rest/tmTopicController/postTMTopicSearchList/")
-                        .addParams("userId", Long.toString(userId))
-                        .addParams("title", title)
+                        .addParams("userId", Long.toString(userId));
+                String keyword = title == null ? null : title.trim();
+                if (keyword != null && keyword.length() > 0) {
+                    postFormBuilder.addParams("title", keyword);
+                }
+                postFormBuilder
                         .addParams("page", Integer.toString(page))
                         .addParams("rows", Integer.toString(rows))
                         .build()
